When the schema version changes without a migration, the database drops and recreates its tables, and every stored CompiledEffect and NativeEffect row is lost. The app gets no sign of this: an emptied database looks the same as one on a fresh install, or one whose rows were never saved. Code using the shared database needs to tell whether opening it kept the rows, started from nothing or rebuilt the tables, so that it can refill the data or tell the user. It should also be able to ask before its first query. Existing callers must keep working unchanged.

The shared database is built with `fallbackToDestructiveMigration()`, and the comment on the `@Database` annotation already says what that means: changing the entities or the version without a Migration drops and recreates the tables. That is a deliberate trade, and I don't want to reverse it. What is missing is any way to find out that it happened. The builder chain goes straight from the fallback to `build()`, and nothing is registered that could observe the loss.

The consequence is ambiguity for whoever reads the DAOs. An empty result can mean that the app was just installed, that the user never stored anything, or that an upgrade has just wiped the rows. Only the last case calls for restoring data or explaining the loss, and a row count can't separate the three. Room does know the difference at the moment it opens the file, so that is where I should collect the answer.

One alternative is to write a real Migration. That would be better for the rows, but it needs the exact table layout of the earlier version, and the schema is not exported, so I would be guessing at DDL that runs against users' data. Another is to drop the destructive fallback, which would turn an upgrade without a Migration into a failed open. Both change what happens to stored data, whereas the need here is only to report it. Version 2, the entities and the fallback therefore stay as they are.

Room offers `RoomDatabase.Callback` for this purpose. `onCreate` runs when there was no database before, `onDestructiveMigration` runs when the fallback has dropped the tables, and `onOpen` runs once the database is open. I map these to a small enum, `StorageState`, with the values `UNOPENED`, `CREATED`, `KEPT` and `REBUILT`. An enum reads better than a boolean because a fresh install and a wipe both leave empty tables, yet they deserve different reactions.

The timing matters. `onCreate` and `onDestructiveMigration` both run inside the transaction that sets the tables up, so that work can still be rolled back if the open fails later. The callback therefore only remembers the outcome in `openedAs` and publishes it from `onOpen`, when the transaction has been committed. A failed open never announces a rebuild that did not stick. After publishing, `openedAs` returns to `KEPT`, which is the right assumption for a later open by the same callback.

I expose the result as a `StateFlow` through `getStorageState()`, because a listener may start before or after the open and must see the value in either case. The file already depends on kotlinx.coroutines, so this adds no library. A flow that keeps only its latest value does carry one risk: the public setter can clear the cached instance, a second database may then be built in the same process, and its open would find the tables intact. If that `KEPT` overwrote `REBUILT`, a slow listener could miss the loss altogether. `KEPT` is therefore written only with `compareAndSet` from `UNOPENED`, while `CREATED` and `REBUILT` always replace the current value.

Room does not open the file in `build()`; it waits for the first use. A caller that reads the state straight after `getInstance(context)` would therefore usually see `UNOPENED`, which makes the flow awkward for startup code that wants to decide before querying. I add a suspending `openStorage(context)` that asks the open helper for its writable database on `getDbDispatcher()` and returns the state. Opening can involve dropping and creating tables, so it belongs on that dispatcher and not on the caller's thread. If a query has already opened the database, the call simply gets the open connection back.

Errors in `openStorage` follow the convention in the header comment, where a failure to build is swallowed and the database getter returns null. A null database or an exception from the open leaves the flow untouched, so the caller receives `UNOPENED` if nothing has succeeded so far. The try block contains no suspension point, so catching `Throwable` there does not swallow coroutine cancellation.

Take a device whose `dorvonix_db` file is at version 1 and holds 40 CompiledEffect rows. Today `getInstance(context)` returns a database, the first query triggers the rebuild, the DAO finds 0 rows, and nothing else indicates a problem. With the callback in place the same query still finds 0 rows, but the flow moves from `UNOPENED` to `REBUILT`, and `openStorage(context)` returns `REBUILT` if it is called before that query. For a file already at version 2 with 40 rows, the query finds 40 both before and after, and the state becomes `KEPT`. With no file at all it becomes `CREATED`.

There are limits I accept. The state lives in memory, so if the process dies after the rebuild but before anyone reacts, the next launch reports `KEPT`. Persisting a marker would need its own storage and a rule for clearing it, which seems too much for now. A corrupted file that gets deleted by the platform's default handling also shows up as `CREATED` on the next open. Code that only wants to refill empty tables can treat `CREATED` and `REBUILT` alike.

The callback is attached only in the builder used by `getInstance(context)`. A dependency injection module also refers to `DorvonixDatabase::class.java` and hands out both DAOs from a database it is given, and it probably builds that database itself. If so, its opens are not tracked, and it still has to be checked whether it should go through the shared instance. Nothing it relies on changes: the two abstract DAO functions keep their signatures, and `getInstance(context)` returns the same type as before.

A test should open a version 1 file containing rows and expect `REBUILT` from `openStorage`, then open a current file and expect `KEPT`, and open with no file and expect `CREATED`. It should check that the flow is still `UNOPENED` after `getInstance(context)` alone. The most valuable case is the repeated one: after a rebuild, clear the instance, open again in the same process, and confirm that the state is still `REBUILT`. Since the flow lives in the companion, each of the other cases needs a fresh process or some other way to start from `UNOPENED`.

@@ -4,7 +4,9 @@
  * request under the companion lock and reused after that. Callers should obtain the database
  * through getInstance(context) and run its DAO work on getDbDispatcher(). Any failure while
  * building either object is swallowed: the database getter returns null and the dispatcher getter
- * falls back to the application's default dispatcher.
+ * falls back to the application's default dispatcher. The companion also reports whether opening
+ * the shared database kept the stored rows, started from nothing or rebuilt the tables: observe
+ * getStorageState(), or call openStorage(context) to learn it before the first query.
  */
 package com.brilalia.com.presentation.datasource
 
@@ -12,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dorvonix.DorvonixApplication
 import com.dorvonix.architecture.persistent.database.model.CompiledEffect
 import com.dorvonix.architecture.persistent.database.model.NativeEffect
@@ -20,11 +23,15 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Schema version 2 is not exported, and the builder below uses destructive migration, so changing
  * these entities or this version without a Migration drops and recreates the tables, losing stored
- * rows.
+ * rows. Such a rebuild is reported as StorageState.REBUILT.
  */
 @Database(
     entities = [
@@ -39,6 +46,23 @@
     abstract fun compiledEffectDao(): CompiledEffectDao
     abstract fun nativeEffectDao(): NativeEffectDao
 
+    /**
+     * What became of the stored rows when this process opened the shared database.
+     */
+    enum class StorageState {
+        /** No open has succeeded yet, so nothing is known about the rows. */
+        UNOPENED,
+
+        /** There was no database before, so the tables are new and empty. */
+        CREATED,
+
+        /** The existing tables were opened with their rows. */
+        KEPT,
+
+        /** Destructive migration dropped and recreated the tables, so earlier rows are gone. */
+        REBUILT
+    }
+
     companion object {
         /**
          * Stays null until getInstance(context) succeeds; the public setter can replace or clear
@@ -46,6 +70,7 @@
          */
         private var instance: DorvonixDatabase? = null
         private var dispatcherInstance: CoroutineDispatcher? = null
+        private val storageStateFlow = MutableStateFlow(StorageState.UNOPENED)
 
         const val DB_NAME = "dorvonix_db"
 
@@ -79,6 +104,7 @@
                         DB_NAME
                     )
                         .fallbackToDestructiveMigration()
+                        .addCallback(StorageStateCallback())
                         .build()
 
                     setInstance(db)
@@ -89,6 +115,55 @@
                 // Callers must handle null, because any exception thrown by the builder is
                 // reported only as a null result.
                 null
+            }
+        }
+
+        /**
+         * Follows what opening the database did to the stored rows. Room opens the file on first
+         * use, not in getInstance(context), so the value stays UNOPENED until then.
+         */
+        fun getStorageState(): StateFlow<StorageState> {
+            return storageStateFlow.asStateFlow()
+        }
+
+        /**
+         * Opens the shared database on getDbDispatcher() if nothing has opened it yet and returns
+         * the resulting state, which is still UNOPENED when no open has succeeded.
+         */
+        suspend fun openStorage(context: Context): StorageState {
+            return withContext(getDbDispatcher()) {
+                try {
+                    getInstance(context)?.openHelper?.writableDatabase
+                } catch (t: Throwable) {
+                    // As in getInstance(context), a failure is reported only through the result.
+                }
+                storageStateFlow.value
+            }
+        }
+
+        /**
+         * Remembers how the tables were set up and publishes it once the open has succeeded,
+         * because the setup transaction can still be rolled back before that.
+         */
+        private class StorageStateCallback : RoomDatabase.Callback() {
+            private var openedAs = StorageState.KEPT
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                openedAs = StorageState.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                openedAs = StorageState.REBUILT
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (openedAs == StorageState.KEPT) {
+                    // A later open in the same process must not hide an earlier rebuild.
+                    storageStateFlow.compareAndSet(StorageState.UNOPENED, StorageState.KEPT)
+                } else {
+                    storageStateFlow.value = openedAs
+                }
+                openedAs = StorageState.KEPT
             }
         }
 
